The kill-enchantment tests fix only part of what the mixins promise. Every kill puts the axe in the main hand, so nothing checks that an enchanted stack in the off hand is ignored. Only Primal Desires is tried on a death that has no attacker. Hunter's Lullaby, Jäger der Schuldigen and Starvation never are, and an unenchanted axe is only tried on a mob. A mixin that read the wrong hand or treated a missing attacker as a killer would pass today. Add cases that pin down all of these.

The class kills a victim with 100 damage from a damage source built on the killer. Its comment says the enchantment sits on the killer's main-hand stack. The private `kill` helper puts the enchanted bearded axe into `class_1268.field_5808` and deals the damage. It then lists the items of every item entity in the world. Every positive case goes through that helper, so every drop is checked with the axe in the main hand. No case looks at the other hand, so the main-hand condition in the mixins is never tested. If a mixin looked at both hands, or at whichever hand held the enchantment, all current tests would still pass.

The attacker-less case has the same gap. `nothingDropsWithoutTheEnchantmentOrWithoutAnAttacker` holds Primal Desires and kills one mob with `new class_1282(null, null)`. It then expects no item entities. Hunter's Lullaby, Jäger der Schuldigen and Starvation each have their own death handling, and none of them is tried without an attacker. Starvation's check is different from the rest: it does not drop anything, it feeds or heals. No drops would not show a wrong result there. The hunger and health values have to be checked instead. The unenchanted case is also only tried with a mob victim. Hunter's Lullaby and Primal Desires both treat player victims differently, so a player victim is worth adding there.

I keep the three-argument `kill` as it is, so the existing tests and their Javadoc stay true. It becomes a thin wrapper over a four-argument overload that takes the hand. The item-listing stream moves into a small `drops` method. The attacker-less cases need it too, since they kill without going through `kill`. I considered putting the off-hand axe in place with `method_6122` inside each test instead of adding an overload. But then the positive and negative paths would differ in more than the hand. With the overload, a negative case differs from a positive one only in the hand it names.

For the off hand I use `class_1268.field_5810`. The test world is probably fresh for each test, so the player's main hand is empty when the off-hand kill happens. In the new off-hand test I try Primal Desires on a mob and Hunter's Lullaby on a player. I also try Jäger der Schuldigen on a wither skeleton with `player.field_5974 = bound -> 0`. That is the roll which, in the Jäger test, drops `class_1802.field_8791` from a main-hand kill. So the off-hand case is checked at its most generous setting. Each of the three kills should leave `List.of()`. The helper lists the whole world, so an empty list after three kills means none of them dropped anything.

For the attacker-less drops I extend the existing test instead of writing a new one, because its name already describes the case. After the Primal Desires check, I loop over Hunter's Lullaby and Jäger der Schuldigen. For each, I hold it in the main hand, then kill a mob, a player and a wither skeleton with a source that has no attacker. Then I assert that `drops()` is empty. I keep the player's roll at 0 here as well, so the skull branch would fire if the mixin ever reached it. Near the top I also add an unenchanted kill of a player victim. The mob kill just before it dropped nothing, so the running list is still `List.of()`.

Starvation gets its own test next to the existing one. A player starts with food 20 and saturation 5. The existing test relies on that: its mob kill raises saturation to 5 + 8 * 0.2 * 2 = 8.2. In the new test, an off-hand Starvation kill of a player victim must leave food at 20 and saturation at 5. The main-hand path would have added 12 * 0.4 * 2 = 9.6, for 14.6. Then I hold Starvation in the main hand and kill a mob with an attacker-less source. Saturation must still be 5. For the non-player branch I set a mob killer's health to 10 and have it kill with Starvation in the off hand. Its health must stay 10, where the main-hand path gives 16.

One edge case is the vanilla loot of the victims. The existing tests already show that killing `mob(0, 1)`, a fresh player or a `class_1639` leaves no item entity of its own in this world. The Jäger miss case adds nothing beyond the cracked skull from the earlier kill. So an empty list really means the enchantment did nothing, and not that vanilla loot was missing by chance. Another edge case is victims piling up at the same spot. The existing tests already spawn several victims at `(0, 1)` in one test, so I expect that to be harmless.

I also update the class comment. It should say that the off hand and a death without an attacker leave the mixins idle, which the new cases now check. Nothing else in the file changes. The existing assertions keep their values, and the three-argument `kill` still puts the axe in the main hand and returns the same list as before.

Example: with today's helper, Primal Desires on a mob gives `[field_8511]`, and nothing tries the off hand. With the overload and `field_5810`, the same kill must give `[]`. For Starvation on a player victim, the main hand takes saturation from 5 to 14.6. The new off-hand case pins it at 5.

@@ -18,15 +18,26 @@
 import net.cydanex.farmersmarket.item.ModItems;
 import org.junit.jupiter.api.Test;
 
-// Kills by damage, as the game's, with the enchantment on the killer's main-hand stack: the woven mixins act on the death
+// Kills by damage, as the game's, with the enchantment on the killer's main-hand stack: the woven mixins act on the death.
+// The same stack in the off hand, or a death with no attacker, leaves every one of them idle.
 class KillEnchantmentsTest extends ModTest {
     /**
      * Puts the enchanted axe in the killer's main hand and deals 100, so any victim dies. Lists
      * every item entity in the world, including drops from earlier kills in the same test.
      */
     private List<class_1792> kill(class_1309 killer, class_1887 enchantment, class_1309 victim) {
-        killer.method_6122(class_1268.field_5808, stack(ModItems.BEARDED_AXE, enchantment));
+        return kill(killer, class_1268.field_5808, enchantment, victim);
+    }
+
+    /** As above, but puts the enchanted axe in the given hand and leaves the other hand as it is. */
+    private List<class_1792> kill(class_1309 killer, class_1268 hand, class_1887 enchantment, class_1309 victim) {
+        killer.method_6122(hand, stack(ModItems.BEARDED_AXE, enchantment));
         victim.method_5643(killer.method_48923().method_48812(killer), 100);
+        return drops();
+    }
+
+    /** Lists every item entity in the world. */
+    private List<class_1792> drops() {
         return all(class_1542.class).stream().map(drop -> drop.method_6983().method_7909()).toList();
     }
 
@@ -59,10 +70,32 @@
     @Test
     void nothingDropsWithoutTheEnchantmentOrWithoutAnAttacker() {
         assertEquals(List.of(), kill(player, null, mob(0, 1)));
+        assertEquals(List.of(), kill(player, null, spawn(new class_1657(world), 0, 1)));
         player.method_6122(class_1268.field_5808, stack(ModItems.BEARDED_AXE, FarmersMarketEnchants.PrimalDesires));
         // A damage source with no attacker gives nothing, even with the enchantment held.
         mob(0, 1).method_5643(new class_1282(null, null), 100);
         assertEquals(List.of(), all(class_1542.class));
+
+        // The same holds for the other drop enchantments, even on the roll that gives Jager its skull.
+        player.field_5974 = bound -> 0;
+        for (class_1887 enchantment : List.of(FarmersMarketEnchants.HuntersLullabyEnchantment, FarmersMarketEnchants.JagerderSchuldigen)) {
+            player.method_6122(class_1268.field_5808, stack(ModItems.BEARDED_AXE, enchantment));
+            mob(0, 1).method_5643(new class_1282(null, null), 100);
+            spawn(new class_1657(world), 0, 1).method_5643(new class_1282(null, null), 100);
+            spawn(new class_1639(world), 0, 1).method_5643(new class_1282(null, null), 100);
+        }
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
+    void theEnchantmentInTheOffHandDropsNothing() {
+        assertEquals(List.of(), kill(player, class_1268.field_5810, FarmersMarketEnchants.PrimalDesires, mob(0, 1)));
+        assertEquals(List.of(), kill(player, class_1268.field_5810, FarmersMarketEnchants.HuntersLullabyEnchantment,
+                spawn(new class_1657(world), 0, 1)));
+        // Even the roll that hits the one-in-ten gives no skull from the off hand.
+        player.field_5974 = bound -> 0;
+        assertEquals(List.of(), kill(player, class_1268.field_5810, FarmersMarketEnchants.JagerderSchuldigen,
+                spawn(new class_1639(world), 0, 1)));
     }
 
     @Test
@@ -85,4 +118,22 @@
         // A killer that is not a player heals 6 instead, 10 to 16.
         assertEquals(16, killer.method_6032());
     }
+
+    @Test
+    void starvationFeedsAndHealsNobodyFromTheOffHandOrWithoutAnAttacker() {
+        class_1702 hunger = player.method_7344();
+        kill(player, class_1268.field_5810, FarmersMarketEnchants.Starvation, spawn(new class_1657(world), 0, 1));
+        // From the main hand this player kill would raise saturation from 5 to 14.6; here it stays at 5.
+        assertEquals(20, hunger.method_7586());
+        assertEquals(5, hunger.method_7589(), 1e-4);
+        player.method_6122(class_1268.field_5808, stack(ModItems.BEARDED_AXE, FarmersMarketEnchants.Starvation));
+        mob(0, 1).method_5643(new class_1282(null, null), 100);
+        assertEquals(5, hunger.method_7589(), 1e-4);
+
+        class_1309 killer = mob(1, 0);
+        killer.method_6033(10);
+        kill(killer, class_1268.field_5810, FarmersMarketEnchants.Starvation, mob(0, 1));
+        // From the main hand the killer would heal to 16.
+        assertEquals(10, killer.method_6032());
+    }
 }
